Shift-clicking items from the player inventory into the Greenhouse gives up too early. The routing settles on the first row whose first slot accepts the item. If that row is full, nothing moves, even when a later row also accepts the item and has room.

Fuel placed by shift-click can also exceed the fuel slot's own limit. That limit is the lower of the row's 64 and the tile's stack limit, and the shift-click path does not honour it.

Shift-clicks should put items only where the slots allow them, within each slot's limit. Whatever one row cannot take should pass on to the next row that accepts it.

The player-to-machine branch of the shift-click handler calls moveIntoGreenhouse. That method asks the tile, through func_94041_b, whether the first slot of each row accepts the stack. It checks the upgrade row first, then the flower row, then the fuel row, and it commits to the first row that says yes. For that row it returns whatever spreadOnePerSlot or func_75135_a reports. The later rows are never consulted, even if the chosen row had no free slot at all.

The consequence shows when an item is accepted by more than one row. Take a stack of 2 of some item the tile accepts both as an upgrade and as a flower. Suppose the three upgrade slots are occupied and the nine flower slots are empty. Today the upgrade check passes, so spreadOnePerSlot scans the upgrade range, finds every slot occupied and returns false. moveIntoGreenhouse returns false, the handler returns null, and the 2 items stay in the player's inventory. Yet the tile would gladly take them as flowers.

The same holds between flowers and fuel. An item valid in both rows stops at a full flower row and never reaches the fuel slots. There is a partial case too. If the upgrade row takes one item and the stack still has more, the rest is not offered to the flower row in that pass.

The existing comment says an item accepted as both upgrade and flower goes to the upgrade row. I read that as a priority, not as a rule that the item must go nowhere when the upgrade row is full. So I keep the order upgrade, flower, fuel, and let the remainder flow on.

The fuel path has a second weakness. It uses func_75135_a over FUEL_START to UPGRADE_START. The comment in spreadOnePerSlot already says that this plain merge ignores the slot's check and its limit. SlotFiltered.func_75219_a exists to make the smaller of the row limit and the tile's func_70297_j_ win. A merge that does not read that value can fill a fuel slot up to the item's own maximum stack size. Whenever the tile's limit is below the item's maximum, shift-click then packs more into a fuel slot than a hand click would.

The merge also checks validity only once, through the tile call at FUEL_START, and never per slot. This probably makes no difference today, because the tile most likely judges the whole fuel row alike. Still, it is the same blind spot as the limit.

One alternative is to keep the three if-branches and add else-fallbacks inside each one. That would give three nested decisions that all repeat the same idea. A cleaner shape is to drop the up-front func_94041_b gates entirely. spreadOnePerSlot already asks each destination slot's func_75214_a, and for SlotFiltered that is the tile's func_94041_b with the slot's own index. So running the upgrade spread unconditionally still moves nothing for an item no upgrade slot accepts.

moveIntoGreenhouse then becomes a sequence. It spreads into the upgrade row, then spreads into the flower row if anything is left, then merges into the fuel row if anything is still left. It remembers whether any step moved an item. An item that no row accepts still returns false, and nothing moves, as before.

For the fuel row I write a small merge of my own, mergeIntoRow, instead of patching around func_75135_a. It makes two passes over the range. The first tops up slots that already hold a matching stack. The second fills empty slots. Every placement is capped by the slot's func_75219_a and by the item's func_77976_d, and every slot is asked func_75214_a. Matching means the same item and damage through func_77969_a, plus equal tags through ItemStack.func_77970_a.

This keeps the old promise of merging onto matching stacks first and then into empty slots. It also makes the fuel row obey the same limit that SlotFiltered advertises. I put the cap computation and the match test into two tiny static helpers so both passes read alike. Each placement calls func_75218_e, just as spreadOnePerSlot does.

Here is a worked example of the new merge under a hypothetical slot limit of 16. A stack of 30 fuel meets a fuel row whose first slot holds 10 of the same fuel, with the rest empty. The first pass adds 6 to reach 16, leaving 24. The second pass puts 16 into the next empty slot and the final 8 into the one after. Under the old merge, the matching slot would have been filled past 16, as far as the item's maximum allowed, instead.

Some things stay exactly as they were. The machine-to-player branch still merges into PLAYER_START through HOTBAR_END in reverse. The bookkeeping after the move is also unchanged: the slot is cleared when the stack hits zero, null is returned when the size did not change, and otherwise the original copy is returned.

The retry behaviour still terminates. When part of a stack moves, the handler returns the copy and the click may be retried. On the retry, every row either has no free room or does not accept the item, so nothing moves and null ends it. I add a short comment at the null return so the reason for a refused shift-click is clear. I also extend the class header and the limit comment in SlotFiltered, because shift-click routing now relies on that limit.

A test should pin down both halves of the fix. First, fill the upgrade slots, then shift-click a stack the tile accepts as both upgrade and flower; it should land one per empty flower slot, and the call should return a non-null copy. Second, shift-click fuel into a fuel row that already holds part of a matching stack; no fuel slot should end up above the slot's func_75219_a. An unaccepted item should still leave the player's slot untouched and return null.

@@ -3,7 +3,8 @@
  * 27 main and 9 hotbar slots, and keeps the client's progress and mana fields in step with the
  * tile. On the server, each sync pass pushes only changed values to every listener, and the client
  * stores them by id. Shift-clicks send machine items to the player and route player items by the
- * tile's own slot checks.
+ * tile's own slot checks and each slot's limit; what one row cannot take passes on to the next row
+ * that accepts it.
  */
 package su.telmenia.finebotany.client.gui;
 
@@ -133,6 +134,7 @@
             // Merging searches the player range from its end, so the hotbar is tried first.
             if (!func_75135_a(stack, PLAYER_START, HOTBAR_END, true)) return null;
         } else if (!moveIntoGreenhouse(stack)) {
+            // No row took a single item: none accepts it, or every accepting row is full.
             return null;
         }
 
@@ -149,22 +151,22 @@
     /**
      * Routes a player stack into the greenhouse: upgrades and flowers go one
      * per empty slot into their rows, fuel is merged into the fuel slots.
+     * Whatever one row cannot take is offered to the next row that accepts it.
      */
     private boolean moveIntoGreenhouse(ItemStack stack) {
-        // The upgrade check runs first, so an item the tile accepts both as upgrade and as flower
-        // goes to the upgrade row; an item no row accepts returns false and nothing moves.
-        if (tile.func_94041_b(UPGRADE_START, stack)) {
-            // One card per slot.
-            return spreadOnePerSlot(stack, UPGRADE_START, PLAYER_START);
-        }
-        if (tile.func_94041_b(FLOWER_START, stack)) {
-            return spreadOnePerSlot(stack, FLOWER_START, FUEL_START);
-        }
-        if (tile.func_94041_b(FUEL_START, stack)) {
-            // Fuel is merged onto matching stacks first, then into empty fuel slots.
-            return func_75135_a(stack, FUEL_START, UPGRADE_START, false);
-        }
-        return false;
+        // The upgrade row is tried first, so an item the tile accepts both as upgrade and as
+        // flower fills the upgrade row before any flower slot. Every slot asks the tile itself,
+        // so an item no row accepts returns false and nothing moves.
+        // One card per slot.
+        boolean moved = spreadOnePerSlot(stack, UPGRADE_START, PLAYER_START);
+        if (stack.field_77994_a > 0 && spreadOnePerSlot(stack, FLOWER_START, FUEL_START)) {
+            moved = true;
+        }
+        // Fuel is merged onto matching stacks first, then into empty fuel slots.
+        if (stack.field_77994_a > 0 && mergeIntoRow(stack, FUEL_START, UPGRADE_START)) {
+            moved = true;
+        }
+        return moved;
     }
 
     /**
@@ -189,6 +191,52 @@
         return moved;
     }
 
+    /**
+     * Merges the stack into the range as the slots accept it by hand: first onto matching stacks,
+     * then into empty slots, never past the slot's own limit or the item's stack size, and only
+     * where the slot's check allows the item.
+     */
+    private boolean mergeIntoRow(ItemStack stack, int from, int to) {
+        boolean moved = false;
+        // Example: with a slot limit of 16, a stack of 30 tops up a matching slot holding 10 to
+        // 16, then puts 16 into the first empty slot and the last 8 into the next.
+        for (int i = from; i < to && stack.field_77994_a > 0; i++) {
+            Slot dest = (Slot) field_75151_b.get(i);
+            ItemStack held = dest.func_75211_c();
+            if (held == null || !canStackOnto(held, stack) || !dest.func_75214_a(stack)) continue;
+            int room = roomIn(dest, stack) - held.field_77994_a;
+            if (room <= 0) continue;
+            int count = Math.min(room, stack.field_77994_a);
+            held.field_77994_a += count;
+            stack.field_77994_a -= count;
+            dest.func_75218_e();
+            moved = true;
+        }
+        for (int i = from; i < to && stack.field_77994_a > 0; i++) {
+            Slot dest = (Slot) field_75151_b.get(i);
+            if (dest.func_75216_d() || !dest.func_75214_a(stack)) continue;
+            int count = Math.min(roomIn(dest, stack), stack.field_77994_a);
+            if (count <= 0) continue;
+            ItemStack part = stack.func_77946_l();
+            part.field_77994_a = count;
+            dest.func_75215_d(part);
+            dest.func_75218_e();
+            stack.field_77994_a -= count;
+            moved = true;
+        }
+        return moved;
+    }
+
+    /** The most the slot may hold of the stack: its own limit, capped by the item's stack size. */
+    private static int roomIn(Slot slot, ItemStack stack) {
+        return Math.min(slot.func_75219_a(), stack.func_77976_d());
+    }
+
+    /** Whether the stack may join the held one: same item, damage and tag. */
+    private static boolean canStackOnto(ItemStack held, ItemStack stack) {
+        return held.func_77969_a(stack) && ItemStack.func_77970_a(held, stack);
+    }
+
     private static class SlotFiltered extends Slot {
         private final int limit;
 
@@ -205,7 +253,7 @@
         @Override
         public int func_75219_a() {
             // The smaller of the row's limit and the tile's stack limit wins, so a flower slot
-            // holds 1 even where the tile allows 64.
+            // holds 1 even where the tile allows 64. Shift-click routing reads the same limit.
             return Math.min(limit, field_75224_c.func_70297_j_());
         }
     }
